The groups tab shows groups in whatever order the data controller happens to keep them, so users with many groups have to scan the whole list to find one. The tab should list groups alphabetically by name, ignoring case, with unnamed groups at the end.

Right now getRenderableDataFromController returns this.mData.getGroups() as it is. The parent copies that list into mDataContainer with addAll, and the adapter renders it in the same order. Nothing between the controller and the list imposes any order, so the tab reflects the controller's internal order. That is probably insertion or server order, and it means nothing to someone looking for a group by name.

The natural place to fix this is the hook that already hands data to the parent. I could sort mDataContainer in getRenderablesList, but that method is only meant to hand out the one shared instance, and the parent refills it after the call. Sorting there would act on stale contents. Sorting the controller's list in place is also wrong, because other screens may depend on its order. So I copy the groups into a new ArrayList, sort the copy, and return it. The parent's addAll then fills mDataContainer in sorted order. This keeps the rule that the adapter never holds the controller's own list.

For the comparator I use String.CASE_INSENSITIVE_ORDER on getGroupName. launchGroup already expects a null group or a null name, so I can't assume either is present. A null group or a null name sorts after every named group, and two such entries compare as equal. Collections.sort is stable, so groups with equal names keep the controller's relative order, and so do unnamed ones. If getGroups returns null, I return null as today instead of throwing, so the parent sees the same value it does now. The change needs imports for Collections and Comparator. The comment in the method needs a line about the ordering.

Example: the controller holds groups named "zeta", "Alpha", "beta". Today the tab shows zeta, Alpha, beta. Afterwards it shows Alpha, beta, zeta. With "Bravo", a group with no name, and "alpha", today's order is kept as is, and afterwards it is alpha, Bravo, then the unnamed group. A test should cover mixed case, a null name, and stability for duplicate names. It should also check that the controller's own list is left unsorted.

@@ -18,6 +18,8 @@
 import com.zalvidor.wave512.thinclient.model.WSDKGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,8 +124,25 @@
 	@Override
 	protected List getRenderableDataFromController() {
 		// The parent copies this list into mDataContainer with addAll, so the adapter never holds
-		// the controller's own list.
-		return this.mData.getGroups();
+		// the controller's own list. A sorted copy is returned so the tab reads alphabetically
+		// (ignoring case, unnamed groups last) without reordering the controller's list.
+		List<WSDKGroupModel> groups = this.mData.getGroups();
+		if (groups == null) {
+			return null;
+		}
+		List<WSDKGroupModel> sorted = new ArrayList<>(groups);
+		Collections.sort(sorted, new Comparator<WSDKGroupModel>() {
+			@Override
+			public int compare(WSDKGroupModel lhs, WSDKGroupModel rhs) {
+				String left = lhs == null ? null : lhs.getGroupName();
+				String right = rhs == null ? null : rhs.getGroupName();
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
